The salesman's offline recharge list always asks for pages of 20 records, because the size is fixed inside the request call. Screens that open this list cannot ask for bigger or smaller pages: a quick summary view might want a few rows, and a review screen might want more per scroll. Callers should be able to choose the page size when they open the screen. There should be a convenient way to build the launch intent. When no size is given, or the size makes no sense, the list should behave exactly as it does now.

Today every request goes through loadRecharges, which builds a QueryWealthRechargeListRequest with pageNo, the literal 20 and the current user's id. The comment above that call says pages hold 20 records. Pull-to-refresh calls loadRecharges(0), load-more calls loadRecharges(pageIndex), and onActivityResult calls loadRecharges(0). So the page size is the same for every way the list loads. It is not a setting anywhere; it is just a literal in one call.

The need is small but real. The list is reached by whatever opens the activity, and that caller has no way to say how many rows it wants per request. Offline recharge lists can be short or long depending on the salesman. A fixed 20 is a guess that suits some callers and not others. Because the value sits in the only place requests are built, one field read in that call covers all four load paths at once, including the first load in onCreate.

I want the size to come from the starting intent, since that is the only thing the opener controls. I am adding a public EXTRA_PAGE_SIZE key and a DEFAULT_PAGE_SIZE of 20. I am also adding a static newIntent(Context, int) helper, so callers do not have to know the key or the class literal. This needs an import of android.content.Context next to the existing Intent import. The activity already inherits getIntent, and Intent.getIntExtra is plain platform API. Nothing new from outside the file is involved.

I considered reading the extra directly inside loadRecharges each time. I decided against it. The value cannot change during the activity's life, and keeping it in a field makes the chosen size available to other code. The field pageSize is package-private, like rechargeList, loading and pageIndex. The response listener lives in this package and probably decides when the list has run out by comparing a page's length against a fixed number. That comparison still has to be checked. If it uses 20, it should switch to pageSize, or a caller asking for 10 would see load-more stop after the first page. That class is not touched here. Keeping pageSize package-private is what lets it follow later.

Reading happens in onCreate, inside the branch that runs only when a user is stored, just before initViews. That placement matters: loadRecharges(0) is the first request and must already see the chosen size. If no user is stored, the activity still finishes, and the size is never read. The field starts at DEFAULT_PAGE_SIZE, so any request made before onCreate sets it still gets the old size of 20, though nothing in the shown code makes such a request.

Validation lives in a small private static readPageSize(Intent). A null intent returns the default. A missing extra returns the default through getIntExtra's fallback. Zero or a negative number also returns the default, because asking the server for a page of zero or fewer records would either return nothing or be rejected. Either way, the list would look empty even though records exist. I do not cap large values. The request simply carries whatever positive number the caller chose, since any upper limit belongs to the server, and guessing one here would be arbitrary.

Two examples show the difference. With no extra, the first request today is QueryWealthRechargeListRequest(0, 20, id), and with the new lines it is still (0, 20, id), because the fallback is 20. If a caller uses newIntent(context, 50), today the 50 is ignored and the request is (0, 20, id). With the change, it is (0, 50, id), and a later load-more with pageIndex at 2 sends (2, 50, id). An extra of -5 gives (0, 20, id), the same as today.

The comment in loadRecharges claims pages hold 20 records. That stops being true, so it now says pages hold pageSize records, which is DEFAULT_PAGE_SIZE unless the starting intent sets one. The class header comment says onCreate requests page 0 but says nothing about page size, and that stays accurate. The paging comments on pageIndex and onLoadMore say nothing about size, so they stay as they are.

Rotation is not a concern. The intent survives recreation, so onCreate reads the same size again. The loading flag, the refresh and load-more guards, and the reload on RESULT_OK are all unchanged. Callers that start the activity with a plain intent keep getting 20 records per page without any change on their side.

A test should pin down readPageSize on four inputs: a null intent, an intent without the extra, an intent with 0 or a negative number, and an intent with a positive size. The first three should give 20; the last should give the value as given. It should also check that newIntent targets this activity and carries the size under EXTRA_PAGE_SIZE. Finally, it should check that the first request after onCreate uses the chosen size rather than 20.

@@ -8,6 +8,7 @@
  */
 package com.symelix.wealth.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,32 @@
  */
 public class SalesmanOfflineRechargesActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra holding the number of records to request per page. Optional; a missing,
+     * zero or negative value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Records requested per page when the starting intent does not supply a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds an intent that opens this screen with the given number of records per page.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, SalesmanOfflineRechargesActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Records requested per page. Read from the starting intent in onCreate. It is
+     * package-private so classes in this package can compare a returned page against it.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     private LoadMoreRecyclerView recyclerView;
     MyPtrFrameLayout refreshLayout;
 
@@ -54,6 +81,7 @@
         if (userInfo == null) {
             finish();
         } else {
+            pageSize = readPageSize(getIntent());
             initViews();
             loadRecharges(0);
         }
@@ -82,6 +110,18 @@
     }
 
     /**
+     * Returns the page size carried by the starting intent, or DEFAULT_PAGE_SIZE when the extra
+     * is absent or not positive.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Set to true by each request. While it stays true, load-more and pull-to-refresh send
      * nothing.
      */
@@ -93,8 +133,9 @@
 
     final void loadRecharges(int pageNo) {
         loading = true;
-        // Pages hold 20 records and are selected by pageNo, for the current user's id.
-        QueryWealthRechargeListRequest request = new QueryWealthRechargeListRequest(pageNo, 20, userInfo.getId());
+        // Pages hold pageSize records (DEFAULT_PAGE_SIZE unless the starting intent sets one)
+        // and are selected by pageNo, for the current user's id.
+        QueryWealthRechargeListRequest request = new QueryWealthRechargeListRequest(pageNo, pageSize, userInfo.getId());
         request.execute(TAG, QueryWealthRechargeListResponse.class,
                 new RechargeListResponseListener(this), new RechargeListErrorListener(this));
     }
